The settings job test can pass while the settings page misbehaves. The version check accepts any label that starts with "V", so a bare "V" or "Vnull" from a missing version name gets through. The logout step never shows that logout waits for the user to confirm it. If tapping the logout entry posted the request at once, or if settings finished while a note page was opening, every check would still pass. The confirmation dialog is also read from a global "latest dialog" that a note page may have set. The test should fail in each of these cases.

The test seeds three preference files, opens the settings page and walks through three of its entries. For the version label it only asserts that the text starts with "V". The comment next to it says the number after the V may change, and that is the reason the check is loose. But a prefix check also accepts a label with no number at all. An activity that builds the label from a null version name would show "Vnull", and one with an empty name would show just "V". Both pass today. What the comment really wants is "V, then a version number of any value". I plan to require a digit straight after the V with a regular expression and let anything follow it. For "V1.2.0" the old check gives true and so does `matches("V\\d.*")`. For "Vnull" the old check gives true and the new one gives false.

The logout part is the bigger gap. Today the test taps `tv_action10`, takes `ShadowDialog.getLatestDialog()`, taps `tv_dialog_ok` in it, settles, and then checks the whole outcome at once. Those checks are one request to customers/logout, a zero customer id, an empty nickname, the user name kept, RESULT_OK, and `isFinishing()`. None of them tells apart "logout happened after OK" from "logout happened as soon as the entry was tapped". The comment says `tv_dialog_ok` confirms the logout question, but nothing pins down that the question actually holds anything back. A settings page that posted the logout and cleared the record on the first tap would still satisfy every assertion. The same holds if it also showed a dialog whose OK did nothing.

The dialog lookup has a weakness of its own. `getLatestDialog()` returns whatever dialog was shown most recently in the process, not one tied to settings. Before the logout tap, the test has already built and set up the notice page and the invoice page. Either of them may show a loading or info dialog of its own, which is plausible for pages that load HTML. In that case a settings page that shows no confirmation would hand the test that stale dialog. The test would then either fail confusingly on a null `findViewById` or pass by accident. I want to record the latest dialog just before tapping `tv_action10` and then assert three things: the dialog afterwards is not null, it is not the same object, and it is showing. That makes the confirmation something settings itself produced in response to the tap.

Once the dialog is up and before OK is tapped, I want to prove that nothing has happened yet. The existing comment says the logout request is counted only after settle. So I call `TicketServerRule.settle()` while the dialog is open and assert that `requestsTo("customers/logout")` has size 0. Without that settle, a request fired at the first tap would simply not have been counted yet, and the check would prove nothing. I also assert that `user_customID` still reads 77 and `user_nickname` still reads "小明", the values the test seeded, and that settings is not finishing. After that the existing OK tap and the existing final assertions run unchanged. So the final state is still checked exactly as before, now with a known "before" state to compare against.

The final `assertTrue(settings.isFinishing())` has a similar blind spot earlier in the flow. Settings starts the notice page and the invoice page with intents. If settings called `finish()` when it started either of them, the last assertion would still hold, because a finishing activity stays finishing. So I add `assertFalse(settings.isFinishing())` right after the notice page check and after the invoice page check. With the check before OK, that means settings is shown to close only after logout is confirmed.

I thought about checking the result code before OK as well, expecting RESULT_CANCELED. Nothing in the test tells me settings never calls `setResult` earlier for other reasons, though, and a wrong guess would make the test brittle for no benefit. The finishing checks and the request count already carry the intent. I also thought about a second test that cancels the dialog. That needs a cancel view id I cannot be sure exists in R, so I leave it out rather than risk a compile error.

Take one example under the present lines. Say a settings page runs the logout request directly in the `tv_action10` click handler and also shows a dialog. The test taps, gets the dialog, taps OK, settles, and sees one request, a cleared record, RESULT_OK and finishing, so it passes. Under the new lines the settle before OK already counts one request to customers/logout. `assertEquals(0, ...)` then fails, and the failure points at the real fault. Take a correct page: the request count is 0 and the record still holds 77 and "小明" before OK, and then everything proceeds exactly as today.

The new calls are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. They need three static imports next to the existing ones. `Dialog.isShowing()` is plain Android API on a type the file already imports, and `String.matches` is standard library. The new settle call is the same static `TicketServerRule.settle()` the test already uses, and `requestsTo(...).size()` is used exactly as in the existing assertion.

The comments need attention too. The comment on the version label has to say a digit must follow the V, with any value after it. The header comment says only that logout posts, clears and closes. It should also say that logout first asks for confirmation and changes nothing until it gets it. The comment before the OK tap stays accurate, and I add short comments explaining why the earlier dialog is recorded and what the pre-confirmation checks establish.

No check gets looser. Every existing assertion except the version check stays with the same values and order, and the new ones only rule out behaviour the test's own comments already describe as wrong. The seeded preferences, the intents that are checked and the HTML assertions for both note pages are untouched.

@@ -2,13 +2,18 @@
  * Seeds three preference files with a logged-in user, a cached notice and an invoice note, then
  * opens the settings page. It follows three of the page's entries: the notice page, the invoice
  * page and logout. The two note pages are built from the intents that settings starts and are
- * checked by the HTML their web views load, which comes from the seeded preferences. Logout posts
- * to customers/logout, clears part of the login record and closes settings with RESULT_OK.
+ * checked by the HTML their web views load, which comes from the seeded preferences. Logout first
+ * asks for confirmation and changes nothing until it is given; settings stays open until then. On
+ * confirmation it posts to customers/logout, clears part of the login record and closes settings
+ * with RESULT_OK.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,9 @@
         app.getSharedPreferences("user_login_info2", Context.MODE_PRIVATE).edit()
                 .putString("YingGaiZeng_Info", "<p>发票随票寄出</p>").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        // The version label is checked only for its leading V, so the number after it can change.
-        assertTrue(((TextView) settings.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
+        // The version label must be a V followed by a digit; the number itself can change, but a
+        // bare "V" or "Vnull" from a missing version name fails.
+        assertTrue(((TextView) settings.findViewById(R.id.tv_version)).getText().toString().matches("V\\d.*"));
 
         tap(settings.findViewById(R.id.tv_action_notice));
         Intent notice = shadowOf(settings).getNextStartedActivity();
@@ -63,6 +69,8 @@
         // startsWith lets the page add text after the notice HTML, while the invoice note below
         // must match exactly.
         assertTrue(shadowOf((WebView) noticePage.findViewById(R.id.wv_notice_message)).getLastLoadDataWithBaseURL().data.startsWith("<p>本周六停演</p>"));
+        // Opening the notice page leaves settings open underneath it.
+        assertFalse(settings.isFinishing());
 
         TicketServerRule.settle();
         tap(settings.findViewById(R.id.tv_fapiaoshuoming));
@@ -72,10 +80,25 @@
         assertEquals("发票说明", ((TextView) invoicePage.findViewById(R.id.titleText)).getText().toString());
         // The invoice body is the YingGaiZeng_Info value from user_login_info2, loaded unchanged.
         assertEquals("<p>发票随票寄出</p>", shadowOf((WebView) invoicePage.findViewById(R.id.wvIntroduction)).getLastLoadDataWithBaseURL().data);
+        // Opening the invoice page leaves settings open underneath it.
+        assertFalse(settings.isFinishing());
 
         TicketServerRule.settle();
+        // The note pages may have shown dialogs of their own, so the confirmation must be a dialog
+        // that appears only once tv_action10 is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.tv_action10));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Asking the question changes nothing yet: after settle no logout request has been sent,
+        // the login record is intact and settings stays open.
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("customers/logout").size());
+        assertEquals(77, user.getInt("user_customID", 0));
+        assertEquals("小明", user.getString("user_nickname", ""));
+        assertFalse(settings.isFinishing());
         // tv_dialog_ok confirms the logout question; the logout request is counted only after
         // settle.
         tap(confirm.findViewById(R.id.tv_dialog_ok));
